The event page embedded in the friend-invitation screen feels bolted on. It only loads after the reward request succeeds, so a failed request leaves that area blank. There is no sign of loading, a failed load cannot be retried, and tapping a web link throws the user out to the browser.

Load the page whatever happens to the reward request, show that it is loading, and offer tap-to-retry on failure. Keep web links inside the screen, with the system back button stepping through them. Other links, such as phone numbers, should still open externally. Release the page when the screen closes.

The embedded page is currently the last step of showing the reward. The method that writes tvTwo and then sets reward to allGold+"金币" runs straight on into the WebSettings work and ends with webView.loadUrl(StaticVariable.webUrl + urlName). The header comment says the same: on success the response fills the texts and loads a web page. The page address, however, is built from two values that have nothing to do with the response.

So the coupling is accidental, and it costs something. If mail_list_show fails, loadUrl is never reached and the lower part of the screen stays empty, although the page might have loaded perfectly well. I want the page to start from initView, next to the reward request and not behind it.

The second gap is that no WebViewClient is set before loadUrl. Without one, a WebView asks the system to find a handler for a tapped link, so an ordinary web link normally opens the browser and the user leaves the invitation flow. It also means the screen never learns that a load has started, finished or failed, so it can neither show activity nor offer another attempt.

The smallest way to separate the two jobs is to end the reward method after reward.setText and let the existing settings code become the body of its own method, initActivityPage. The settings lines keep their order and their text. I call the method from initView right after code is read, so the page begins loading alongside the reward request.

For feedback I need a loading bar and a failure message. Declaring them in the layout would be the usual choice, but I can keep this change in one class by creating them in code and adding them as children of webView, which is a ViewGroup. That avoids assuming anything about how the surrounding layout is constrained. The failure text fills the web view with a white background, so it hides the platform's own error page. It does rely on webView having a sensible height in the layout, which still has to be checked on a device.

I prefer an indeterminate bar driven by onPageStarted and onPageFinished to a percentage driven by a WebChromeClient. Installing a chrome client also alters how script dialogs from the page are treated, and that is a side effect nobody asked for. The bar is visible from the moment it is created, so the wait before the first onPageStarted is covered too. It is added after the failure text so that it stays on top during a retry.

Failure is handled in the older onReceivedError overload, the one taking an error code and a failing address. It exists on every API level, and on newer ones the platform's default implementation forwards only main-frame errors to it. That matters: a missing image inside the page should not cover the whole page with a failure message. An HTTP error status does not arrive through this callback, so a server's own error page is still displayed as it is.

Retrying calls webView.reload() and makes the bar visible at once. I leave the failure text in place until onPageStarted hides it, because hiding it on tap would briefly expose the built-in error page underneath. If the second attempt fails as well, onReceivedError shows the text again, and onPageFinished puts the bar away.

Setting a client has a consequence I must not overlook: the WebView then tries to load every link itself, including ones it cannot display. For a link such as tel:123 the present lines let the system open the dialler, while a bare client would produce an error page. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address, and everything else goes to openOutside, which returns control to the system.

In openOutside I parse the address with Intent.parseUri and not with a plain view intent, since that covers both simple schemes like tel: and links written in the intent form. The browsable category is added, and the component and selector are cleared, so the system picks the handler as it does for a link today. If the address is malformed or no application accepts it, the tap does nothing and the page stays put.

Once links stay inside the screen, the back button needs a meaning for them. After following one link, canGoBack() is true and onBackPressed steps back one page; at the first page it is false and the base behaviour applies. The arrow in the title bar keeps its finish() call, so there is always a single tap that leaves the screen no matter how deep the user has gone in the page.

The page should also be released when the screen goes away. In onDestroy I detach webView from its parent and destroy it, and only then call super, because the base class may unbind the views there. A reward response that arrives late no longer reaches the web view at all, since the reward method now stops at the text. That removes the case where a page would be loaded into a view that has already been destroyed.

Two concrete cases show the difference. With a successful response whose amount is "12.5", reward reads "12.5金币" under both versions, and the page appears in both, only earlier now. With a failed response, the present lines never call loadUrl and the area is blank, whereas the new ones have already called it from initView. For a tapped https link, the system receives it today; afterwards isNetworkUrl is true, the page opens in place, and back returns to the event page. AwakenActivity opens the screen through start with a code, and none of this touches that entry.

A test should pin down the independence first: make the reward request fail and check that the web view was still asked for the page. Next, invoke onReceivedError and expect the failure text to be visible, then onPageStarted and expect it to be gone. The link rule deserves one web address, one tel: address and one scheme no application handles, the last of which must not crash. Finally, back should be checked with and without page history, and closing the screen halfway through a load should end quietly.

@@ -1,19 +1,28 @@
 /*
  * The screen shows a friend-invitation reward and opens the friends list. start() passes a code
  * through the Intent. initView sets up the title bar, stores that code and requests the data
- * through retrofitApi.mail_list_show. On success the response replaces bean, fills the reward
- * texts and loads a web page. Both list entry views open FriendsListActivity with the current bean
+ * through retrofitApi.mail_list_show. On success the response replaces bean and fills the reward
+ * texts. initView also loads a web page, which does not wait for that request and has its own
+ * loading and retry views. Both list entry views open FriendsListActivity with the current bean
  * and code.
  */
 package com.example.asmpro.ui.fragment.mine.activity.friends;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +38,7 @@
 import com.example.asmpro.util.StaticVariable;
 import com.example.asmpro.util.TitleBuilder;
 
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 
 import retrofit2.Call;
@@ -87,6 +97,14 @@
      * It is replaced in onSuccess.
      */
     FriendsBean.DataBean bean=new FriendsBean.DataBean();
+    /**
+     * Bar at the top of webView, visible only while a page loads.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Covers webView when a page cannot be loaded. A tap loads the page again.
+     */
+    private TextView pageError;
 
     @Override
     protected void initView() {
@@ -97,6 +115,7 @@
                 .setTitleText("邀请好友");
         // Read before getData so the value is available as soon as events() wires the clicks.
         code = getIntent().getStringExtra("code");
+        initActivityPage();
         getData();
 
     }
@@ -154,6 +173,13 @@
         tvTwo.setText(String.format(content,format));
         // Unlike tvTwo, the reward text uses the raw server string with the gold-coin suffix.
         reward.setText(allGold+"金币");
+    }
+
+    /**
+     * Prepares webView and loads the embedded page. Nothing here depends on the reward data, so the
+     * page is also shown when that request fails.
+     */
+    private void initActivityPage(){
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
@@ -170,8 +196,87 @@
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
 
+        addPageViews();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this screen. Anything else, such as tel:, goes to the system.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageError.setVisibility(View.GONE);
+                pageProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageError.setVisibility(View.VISIBLE);
+            }
+        });
+
         //指定要显示的页面
         webView.loadUrl(StaticVariable.webUrl + urlName);
+    }
+
+    private void addPageViews(){
+        pageError = new TextView(this);
+        pageError.setText("页面加载失败，点击重试");
+        pageError.setGravity(Gravity.CENTER);
+        pageError.setBackgroundColor(Color.WHITE);
+        pageError.setVisibility(View.GONE);
+        pageError.setOnClickListener(view -> {
+            // pageError itself is hidden in onPageStarted, once the new load begins.
+            pageProgress.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+        webView.addView(pageError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it stays above pageError during a retry.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        webView.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void openOutside(String url){
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the page simply stays as it is.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, because the base class may unbind the views.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
